Every ranking entry the parser builds always carries three book slots, whether or not the server listed three books. When a Recommend element names only one or two books, the unused slots stay as blank placeholders, so each screen that shows the list has to look inside each slot to work out whether it is real. I want an opt-in way to get ranking entries that hold only the slots that actually received a cover or a book name. The current behaviour must stay the default, so code that relies on fixed positions keeps working.

Today, when a Recommend element opens inside RecommendList, startElement creates a RankInfo and fills its rankContentList with three new RankContent objects in advance. The comment explains why: ImageUrl and FirstBook write to index 0, SecondBook to index 1 and ThirdBook to index 2, and nothing grows the list. That makes the writes in endElement simple. But the slots never shrink again. A Recommend that carries only ID, Name, ImageUrl and FirstBook ends up with one filled slot and two RankContent objects whose logoUrl and contentName were never set.

Whether those fields start as null or as an empty string depends on RankContent, which probably leaves them null. Either way, the consumer cannot use the list size as the number of books. It has to apply its own emptiness test, and every consumer has to agree on that test.

The fix belongs at the point where a RankInfo is known to be complete, which is the closing Recommend tag. Right now endElement has no branch for TAG_RECOMMEND. Inside the list, the tag falls through the field branches, matches none and only resets sb and state. I will add a branch at the head of that chain. When the option is on, it walks the slots from the last index down to 0 and removes each one whose logoUrl and contentName are both null or blank. Walking backwards keeps the remaining indexes valid while removing by position, and the filled slots keep their relative order.

I prefer this to building the list lazily in startElement. Lazy growth would force the four index-based writes to handle a list shorter than expected. Their try/catch blocks would then silently drop values whenever, for example, SecondBook arrives without a FirstBook. Trimming at the end keeps the writes as they are, so the fixed-slot contract holds during the parse. The pruning is one step in one place.

It has to be opt-in. Removing a slot shifts the later ones down, so a Recommend with only SecondBook would end with its book at index 0 instead of 1. Any caller that reads get(1) as the second-ranked book would change meaning. So the no-argument constructor delegates with false, and a new constructor takes the flag. It is stored in a final field. The default path never calls the trimming code, and the results stay as they are today. I will also extend the header comment, because it currently describes only the three preset slots.

For the emptiness test I will use a small isBlank helper that treats null, empty and whitespace-only strings alike. Text reaches these fields through sb.toString(), and characters appends everything between the start tag and the next end tag. An element like a FirstBook holding just a newline and spaces would otherwise count as a real book. A slot with a cover but no name, which only slot 0 can have, counts as filled and is kept. The helper returns early when the RankInfo or its list is null. This can happen when the closing Recommend tag comes before a RankInfo was created, although the tag_recommend_list check around the chain already limits this to the inside of the list. Closing tags outside the list still go to the else branch, which only resets sb and state.

For example, take a Recommend with ID 7, Name "Top", ImageUrl "a" and FirstBook "b". Under the present lines it yields rankContentList of size 3: slot 0 with logo "a" and name "b", and slots 1 and 2 with neither. With the flag on, the same input yields a list of size 1 holding that first slot. A Recommend with FirstBook "b" and ThirdBook "d" gives size 3 with a hole in the middle today. With the flag on it gives size 2, holding "b" and then "d".

A test should cover all of this. With the default constructor, the size stays 3 in every case. With the flag, a whitespace-only book name is dropped, a cover-only slot 0 is kept and order is preserved. A Recommend with no books at all ends with an empty but non-null list. totalRecordCount and rankId are unaffected.

@@ -5,7 +5,8 @@
  * characters fills that buffer, and endElement copies its text into the current RankInfo or into
  * one of that RankInfo's three preset RankContent slots. Fields are stored only while the
  * RecommendList flag is set, and nothing is reset in startDocument, so one instance serves one
- * parse.
+ * parse. When built with the option to drop empty slots, the closing Recommend tag removes every
+ * slot that received neither a cover nor a book name.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -49,12 +50,25 @@
 	 * outside it are ignored.
 	 */
 	boolean tag_recommend_list = false;
+	/**
+	 * When true, slots of a RankInfo that got neither a cover nor a book name are removed once its
+	 * Recommend element closes, so rankContentList holds only the books that were listed.
+	 */
+	private final boolean dropEmptyContents;
 
 	public RankListInfo getRankListInfo(){
 		return rankListInfo;
 	}
 	
 	public RankInfosHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param dropEmptyContents true to remove unfilled RankContent slots at the end of each Recommend
+	 */
+	public RankInfosHandler(boolean dropEmptyContents){
+		this.dropEmptyContents = dropEmptyContents;
 		this.rankListInfo = new RankListInfo();
 	}
 	
@@ -123,7 +137,12 @@
 			tag_recommend_list = false;
 		}
 		if(tag_recommend_list){
-			if (localName.equalsIgnoreCase(TAG_ID)){
+			if (localName.equalsIgnoreCase(TAG_RECOMMEND)){
+				// All fields of this RankInfo are written by now, so slots can be removed safely.
+				if(dropEmptyContents){
+					trimEmptyContents(rankInfo);
+				}
+			} else if (localName.equalsIgnoreCase(TAG_ID)){
 				if(rankInfo != null && sb != null){
 					rankInfo.rankId = sb.toString();
 				}
@@ -178,6 +197,26 @@
 		this.state = STATE_NO;
 	}
 	
+	/**
+	 * Removes, from the end backwards so indexes stay valid, every slot whose cover and book name
+	 * are both missing or blank. Filled slots keep their order.
+	 */
+	private static void trimEmptyContents(RankInfo info){
+		if(info == null || info.rankContentList == null){
+			return;
+		}
+		for(int i = info.rankContentList.size() - 1; i >= 0; i--){
+			RankContent content = info.rankContentList.get(i);
+			if(content == null || (isBlank(content.logoUrl) && isBlank(content.contentName))){
+				info.rankContentList.remove(i);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
